When the archived broadcasts fail to load because of a connectivity error and the host does not handle such errors itself, the user can be left with an empty screen and no retry. Offer the offline panel then, but leave a list already on screen alone.

The error observer acts on statuses 0, 1 and -1. If the host has set onNetworkError, it gets the status; otherwise errorHandlingUtils.doErrorHandling is called and nothing else happens to the views here. The offline panel makes this worse: showing it hides rv_archive_broadcast, and a retry tap with a connection hides the panel and calls loadArchiveBroadcast(true). If that load fails, panel and list are both gone, and so is the retry button. A device that reports a network but cannot reach the server would probably end up there.

I want the same panel to come back after such a failure, since it already carries a working retry button. Showing it on every connectivity error would be simpler, but it would take away rows the user is still reading when a mere refresh fails. So I ask first whether the list is really on screen. The adapter's item count alone is not enough: showNoInternetView hides the RecyclerView without emptying the adapter, so loaded rows may exist while nothing is visible. The check therefore needs both visibility and at least one item.

Take status 0 with no host callback, right after a retry with the list hidden. Today doErrorHandling runs and the area stays blank; with the change it still runs, and then the panel returns with its button. With status 1 and five rows visible, doErrorHandling runs as now and the rows stay. With a host callback set, only the callback fires in either case. BroadcastFragment registers one, so its handling is untouched; the standalone ArchivedBroadcastActivity probably relies on the fallback and gains the panel.

A test should pin down those three cases, plus a failed retry where the adapter still holds items but the RecyclerView is gone, because a count-only check would miss it. It still has to be checked that doErrorHandling does not itself navigate away for these statuses, and that the view model does not emit an empty list after an error, which could hide the panel again.

@@ -136,12 +136,15 @@
                     errorMessage.status == 1 ||
                     errorMessage.status == -1) {
                 // A host callback takes precedence; without one, ErrorHandlingUtils handles the
-                // status itself. Statuses other than 0, 1 and -1 produce no action.
+                // status and the offline panel offers a retry if no broadcasts are on screen.
+                // Statuses other than 0, 1 and -1 produce no action.
                 if (onNetworkError != null){
                     onNetworkError?.invoke(errorMessage.status)
                 }
                 else{
                     errorHandlingUtils.doErrorHandling(errorMessage.status)
+                    if (!isBroadcastListShown())
+                        showNoInternetView()
                 }
             }
         })
@@ -226,13 +229,24 @@
         requireView().findViewById<RecyclerView>(R.id.rv_archive_broadcast).makeGone()
         requireView().findViewById<MaterialButton>(R.id.btn_internet_retry).setOnClickListener {
             // Retry reloads only when a connection is present; otherwise the tap does nothing and
-            // the panel stays visible.
+            // the panel stays visible. If the reload fails with a connectivity error that the host
+            // does not handle, the error observer shows the panel again.
             if (activity?.isNetworkAvailable()!!) {
                 requireView().findViewById<FrameLayout>(R.id.no_internet_layout).makeGone()
                 viewModel.loadArchiveBroadcast(true)
             }
         }
     }
+
+    /**
+     * True only when the user can see at least one row; the adapter may still hold items while the
+     * offline panel has hidden the list.
+     */
+    private fun isBroadcastListShown(): Boolean {
+        val broadcastList = requireView().findViewById<RecyclerView>(R.id.rv_archive_broadcast)
+        return broadcastList.visibility == View.VISIBLE && broadcastAdapter.itemCount > 0
+    }
+
     /**
      * Reloads on every resume, so returning from the detail activity refreshes the list.
      */
